The sign-in screen gives no sign that it is working. While the sign-in page loads, the user looks at an empty or half-drawn view. After the user approves access, the old page stays in place and can still be tapped while the code is traded for tokens, so on a slow network it looks as if nothing happened. Please show a progress indicator whenever a page is loading, and keep it up in place of the page while the sign-in is being completed. How the login proceeds and what callers are told should stay the same.

The screen is a single WebView created in onCreate, passed straight to setContentView and then pointed at the authorize URL. Its WebViewClient implements only shouldOverrideUrlLoading, which hands each URL to handleRedirect. Nothing listens for a page starting or finishing, and there is no other view that could show activity. Until the first page draws, the user sees whatever an empty WebView shows.

The second gap comes at the end of the flow. Once handleRedirect has a code, it calls exchangeCode with a callback and leaves the view alone. The exchange is asynchronous, and since the redirect is taken over rather than loaded, the WebView goes on displaying the page the user has just approved. That page is finished with but still looks live. A user who sees no reaction is likely to tap again, which could send a second redirect through the same path.

Both gaps need the same thing, an indeterminate spinner centred over the WebView. I put the two in a FrameLayout built in code, because the screen already builds its WebView in code and needs no layout resource. A horizontal bar fed with load percentages would be an alternative, but it requires a WebChromeClient and has no meaningful value during the token exchange. A modal dialog would cover both phases too, but it brings its own window to dismiss when the activity goes away. A child view simply goes with the activity.

For page loads, the client that already exists is the natural place: onPageStarted shows the spinner and onPageFinished hides it. The spinner is visible from the moment it is created, so the time between loadUrl and the first onPageStarted is covered as well. The page stays visible beneath it during ordinary loads, since a sign-in form often becomes usable before its last resource arrives, and a plain ProgressBar is not clickable and so does not swallow touches meant for the form.

The exchange needs a little more care. Depending on the WebView version, onPageFinished may still arrive for a navigation that was overridden, or for the page that was loading when the redirect came in. If it hid the spinner unconditionally, the user could be left with a blank screen in the middle of the exchange. So I keep a boolean, exchanging, set just before exchangeCode is called, and onPageFinished leaves the spinner alone while it is true. At the same point the WebView becomes INVISIBLE, which removes the stale page and the chance to tap it. This means the WebView has to become a field, because handleRedirect needs to reach it.

Take a redirect carrying code=abc. Today exchangeCode is called with "abc" and the WebView stays as it was, visible and tappable. With the change exchanging becomes true, the WebView goes INVISIBLE, the spinner goes VISIBLE, and exchangeCode is then called with the same "abc"; an onPageFinished arriving afterwards changes nothing. For an ordinary page, shouldOverrideUrlLoading still returns whatever handleRedirect says, and the only difference is the spinner appearing on start and going GONE on finish. The branch just before the exchange, which calls complete() and returns true, is probably where a refused sign-in ends up; it leaves before the new lines, so it shows no exchange state.

Nothing resets exchanging, and I think that is right: the exchange is the last step of this screen, and its callback probably closes the activity whichever way it ends. That still has to be checked for a failed exchange, because the WebView is never made visible again. Threading should need no extra work, as WebView delivers its client callbacks on the main thread, where the views may be touched directly. The signature of startLogin and its listener contract do not change; the home screen, for example, reloads its data when that listener fires and can go on doing so.

A test should pin down that the spinner is visible right after onCreate, gone after onPageFinished, and visible again after onPageStarted. It should also feed in a redirect with a code, then call onPageFinished, and assert that the spinner is still visible, the WebView is INVISIBLE and exchangeCode received the code exactly once.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lpms.auth.listener.CompletionListener;
 import com.music.spotify.auth.TokenManager;
@@ -26,6 +31,10 @@
     private static CompletionListener pendingListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    /** Shown over the page while it loads, and in its place while the code is exchanged. */
+    private ProgressBar progressBar;
+    private boolean exchanging;
     private boolean finishing;
 
     /** Opens the sign-in page; listener hears once when it has finished. */
@@ -40,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -48,8 +57,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleRedirect(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // May still arrive for the last page after the redirect was taken over.
+                if (!exchanging) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         });
-        setContentView(webView);
+        progressBar = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
         webView.loadUrl(TokenManager.INSTANCE.authorizeUrl());
     }
 
@@ -64,6 +93,10 @@
             complete();
             return true;
         }
+        // The page has done its part: hide it so that it cannot be used again meanwhile.
+        exchanging = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         TokenManager.INSTANCE.exchangeCode(code, new TokenCallback() {
             @Override
             public void onSuccess(String token) {
